The star-rating question shows the theme's on-hold track colour only while a finger is on the stars. Someone answering with a keyboard or D-pad gets no such cue: the bar can hold focus and take a rating, yet the track stays in its normal colour. Please show the on-hold colour while the rating bar has focus as well, and go back to the normal colour once it is neither focused nor touched. Touch behaviour should otherwise stay as it is, and a theme that cannot be applied must not make moving focus onto the question crash.

The touch listener is the only thing here that switches the track between its two states. On ACTION_DOWN it takes the progress drawable as a LayerDrawable and tints layer 0 with getTrackColorOnHold; on ACTION_UP or ACTION_CANCEL it tints the same layer with getNormalColor. Both branches hang on a MotionEvent, so input that arrives without one never reaches either colour.

A RatingBar that is not a mere indicator can take focus, and the platform lets arrow keys move its value. For that user the theme already has a fitting colour, the one that says the bar is being operated, but nothing applies it. I want focus to count as a second reason for the hold colour. A separate focus colour would need a new theme value, and the theme model lives elsewhere; reusing the hold colour gives the cue with what themes already supply.

The simplest approach would be a focus listener that paints the hold colour on gain and the normal colour on loss, next to the touch code as it stands. That goes wrong when the two overlap. If focus leaves while a finger is still down, the focus listener would wipe the hold colour mid-gesture; if a finger lifts while the bar is still focused, the release branch would do the same. So I prefer one decision in one place: a small method that picks the hold colour if the bar is touched or focused and the normal colour otherwise, called by both listeners.

Focus can be asked of the view itself through isFocused, and the platform updates that state before it calls the focus listener, so the answer is already right there. Touch needs a boolean on the holder, set on down and cleared on release or cancel. The flag has to be cleared on cancel too, because a scrolling parent can take the gesture away; otherwise a row could keep the hold colour after the finger has gone on to scroll the list.

Take a theme with normal colour #CCCCCC and hold colour #FFAA00. Today, if focus moves onto the bar by D-pad, layer 0 stays #CCCCCC throughout. With the change it becomes #FFAA00 on gaining focus and #CCCCCC on losing it. For a plain tap on an unfocused bar nothing differs: down gives #FFAA00 and up gives #CCCCCC, as now. If the bar is focused when the finger lifts, today's release gives #CCCCCC, while the new rule keeps #FFAA00 until focus goes as well.

Failure needs some care. The cast to LayerDrawable in the touch path is unguarded, as its comment says, and Color.parseColor throws on a string it cannot parse. I leave that as it is for touch, since changing it is a different question. Focus is another matter: it can land on the bar simply because someone is moving through the form, and today that is harmless whatever the theme holds. So the focus listener catches the exception and writes it to the info log with the same kind of message the holder already uses, leaving the track as it was.

The survey adapter sets the rating back to 0 and swaps the rating-change listener when it binds a row. Neither step concerns the track tint, so this needs no change there. I should still check that nothing else installs its own focus listener on the bar, because a view keeps only one and a later one would replace mine. The class comment also has to mention focus, and the note on cancel should no longer promise that the colour is always cleared.

A test should pin the combinations rather than each listener alone: focus gained and lost without touch, down and up without focus, release while focused, focus lost while the finger is down, and cancel behaving like release. One more case should give the bar a progress drawable that is not a LayerDrawable and confirm that gaining focus does not throw. The touch listener must also keep returning false, so that the bar goes on handling the gesture itself.

@@ -3,8 +3,9 @@
  * count, step size, title colour, and a stroked, rounded background. The RatingBar's progress
  * drawable is used as a LayerDrawable, and its first three layers are tinted separately; layer 0
  * is the track behind the filled stars. A touch listener tints that track with an on-hold colour
- * while a finger is down. It restores the normal colour on release or cancel and lets the
- * RatingBar handle the touch as usual.
+ * while a finger is down and lets the RatingBar handle the touch as usual. A focus listener shows
+ * the same colour while the bar has focus, for keyboard and D-pad users. The normal colour comes
+ * back once the bar is neither touched nor focused.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -35,6 +36,10 @@
     public TextView title;
     public RatingBar ratingBar;
     public RelativeLayout backgroundLayout;
+
+    // True from finger down until release or cancel, so that losing focus in between does not
+    // clear the hold colour.
+    private boolean trackTouched = false;
 
 
     public StarsSurveyViewHolder(@NonNull View itemView) {
@@ -95,20 +100,19 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                            // This cast is not guarded like the constructor's tinting, so a
-                            // progress drawable that is not a LayerDrawable throws on the first
-                            // touch.
-                            setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getSurveyFormColors().getStarsRating().getTrackColorOnHold());
+                        // Not guarded like the constructor's tinting, so a progress drawable that
+                        // is not a LayerDrawable throws on the first touch.
+                        trackTouched = true;
+                        updateTrackColor(themeModel);
                         break;
                     }
 
-                    // Cancel is handled like release, so the hold colour is also cleared when the
-                    // gesture is taken away, for example by a scrolling parent.
+                    // Cancel is handled like release, so the touch also stops holding the colour
+                    // when the gesture is taken away, for example by a scrolling parent.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                            setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getSurveyFormColors().getStarsRating().getNormalColor());
+                        trackTouched = false;
+                        updateTrackColor(themeModel);
                         break;
                     }
                 }
@@ -119,6 +123,32 @@
             }
         });
 
+        // Keys can change the rating without any touch, so focus shows the hold colour too. A
+        // failure is only logged here, so that moving focus onto the row does not throw.
+        ratingBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                try {
+                    updateTrackColor(themeModel);
+                } catch (Exception e) {
+                    LorvezaLogs.infoLog("Rating ViewHolder: " + e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tints the track (layer 0) with the on-hold colour while the bar is touched or focused, and
+     * with the normal colour otherwise.
+     */
+    private void updateTrackColor(ThemeModel themeModel) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        if (trackTouched || ratingBar.isFocused()) {
+            setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getSurveyFormColors().getStarsRating().getTrackColorOnHold());
+        } else {
+            setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getSurveyFormColors().getStarsRating().getNormalColor());
+        }
     }
 
     /**
